After the shutter is tapped, the camera screen does all of its photo work on the UI thread. It decodes the full picture twice and then compresses it, so the screen freezes before the review appears. Please keep the screen responsive. The live view should stay up until the photo is ready, and the shutter and lens switch should be dimmed and ignore taps meanwhile. A front-lens photo must be mirrored even when compression fails; today it is not. A saved file that cannot be decoded should return the user to the live view instead of crashing.

The capture is started with the main executor, so onImageSaved runs on the UI thread, and everything between the saved file and the review screen happens there in one go. The handler hides the preview, shows capturedImageView, and then decodes, perhaps rotates, compresses and perhaps mirrors before it returns. No frame can be drawn in that time, so the visibility changes at the top do not reach the screen until the work is over. What the user gets is a frozen preview and then a sudden jump to the review.

Much of that work is also wasted. The first decodeFile call reads the whole picture only to learn its width and height. Those go to decodeSampledBitmapFromFile, whose request, as the comment there says, is the real size scaled up by density, so the sample size stays 1 and the full picture is decoded again. The result is rotated and stored in bitmapup, and on the normal path Compressor replaces it at once with a bitmap of its own.

The comment's own example makes the cost concrete. For a 3000x4000 photo at density 2.0 the request is 6000x8000, the sample size is 1, and each decode holds twelve million pixels. At four bytes a pixel that is about 48 MB, twice, plus a rotated copy if the angle is not 0, all before Compressor starts. Under the new code the same photo goes straight to Compressor, and neither full-size bitmap is created unless compression fails.

The two branches for front and back lens repeat each other almost word for word. The only real difference is the mirror, and its position hides a fault: it sits inside the same try block as the compression. If compressToBitmap throws, the mirror step is skipped and the front-lens photo is shown and sent the wrong way round compared with every other selfie. For a row of two pixels A B in the upright photo, a successful compression gives B A today, while a failed one gives A B. With the mirror as its own step after either source, both give B A.

So I put the image work into one method, preparePhoto, which takes the file and a flag for the mirror. It tries Compressor first. Only if that yields nothing does it decode the full file and turn it upright with rotate and ImageRotationUtils, which is the bitmap that survives a failed compression today. Then it mirrors if asked. The normal result is the same as now: the compressed bitmap, mirrored for the front lens.

For the thread I use a single-thread ExecutorService owned by the activity. Passing a background executor to imageCapture.takePicture looks tempting, because the callback would then already be off the main thread. But onError would move there as well, and both callbacks touch views and state. Keeping the callbacks on the main executor and handing over only the pixel work makes the boundary easy to see: preparePhoto and the file deletion run in the background, everything else on the UI thread. AsyncTask would do too, but it is deprecated and gives me no lifecycle I can end in onDestroy.

bitmapup is what the submit step sends, so I want it written only on the UI thread and only once per photo. Today the front branch assigns it up to three times. In the new flow the worker returns a local bitmap, and showCapturedPhoto stores it, displays it and switches the views in one step. No other code can then see a half-prepared picture.

Once the work leaves the UI thread, the screen accepts taps while it runs, which the freeze used to prevent. A second shutter tap could start another capture and replace a photo already under review, because isImageCaptured is still false until the review appears. A tap on the lens switch could change currentLensFacing between the exposure and the moment the mirror is decided. I therefore disable img_camera and btnSwitchCamera from just before the capture starts until the photo is shown or has failed. I also dim them to half opacity, so that the user sees the tap was taken. Restoring the opacity to 1.0 assumes that the layout does not set another value, which is probably so but worth a look.

The moment of the view switch moves as well. Making capturedImageView visible as soon as the file is saved would now really be drawn, and it would show an empty view or the photo from before a retake. Leaving the live preview up until the new bitmap is set avoids that. The order inside showCapturedPhoto follows from this: set the image first, then swap the two views, then the buttons, and isImageCaptured last, as now.

There are two ways to fail, and both have to give the controls back. In onError I enable them again next to the existing log call, otherwise one failed capture would leave a dead shutter. This relies on CameraX ending each capture with exactly one of the two callbacks, which is its contract; a capture interrupted by leaving the screen is the case to try on a device. The other failure is a file that no decoder accepts. Today bitmap is null then, and bitmap.getWidth() throws on the UI thread. In the new code preparePhoto returns null, and showCapturedPhoto logs it, enables the controls and leaves the live view in place.

The activity can also go away while a photo is being prepared. In onDestroy I call shutdown rather than shutdownNow, so a running job still finishes and deletes its cache file. Its result then reaches showCapturedPhoto, which returns at once when isDestroyed is true. If the save callback itself arrives after onDestroy, the executor would reject the job with an exception, so onImageSaved checks the same state first, deletes the file and stops. Both checks run on the UI thread, as onDestroy does, so they cannot race with it.

I leave decodeSampledBitmapFromFile alone although this flow no longer calls it. It is public, so other code may use it, and removing it is not part of the job. Calling it with the photo's own size would only bring back the extra size lookup for a sample size of 1, so the fallback uses a plain decodeFile. That can still need a lot of memory for a very large picture, but no more than the present path does, and it is now reached only when compression fails.

Two comments need to follow the behaviour. The one on isImageCaptured says the flag is true from a saved capture, but it now turns true only when the photo is shown. The overview at the top should say that a background thread does the compressing and mirroring. The rule that the lens decides the mirror when a photo is saved still holds, because I read currentLensFacing at the start of onImageSaved, with the switch disabled since the tap.

A test should pin down the results of preparePhoto first: a front-lens file comes back mirrored both when compression works and when it throws, a back-lens file is never mirrored, and an unreadable file gives null. On a device I would check that the preview keeps moving after the tap, that a second shutter tap and a lens tap do nothing until the review appears, that a failed capture makes both controls usable again, and that leaving the screen right after a tap neither crashes nor leaves a photo in the cache directory.

@@ -2,8 +2,9 @@
  * Runs a camera screen that shows a CameraX preview, takes one photo, shows it for review and
  * uploads it in two requests. onCreate checks permissions and starts the preview.
  * startCameraPreView fetches the camera provider and, after a short delay, bindPreview binds
- * preview and capture to this activity. takePicture saves a frame to the cache directory and turns
- * it into bitmapup, which is rotated, compressed and, for the front lens, mirrored. The submit
+ * preview and capture to this activity. takePicture saves a frame to the cache directory, and a
+ * background thread compresses it and, for the front lens, mirrors it. The live view stays up until
+ * the result is ready, which is then shown and kept in bitmapup. The submit
  * button sends bitmapup to the server. The file name the server returns goes to uploadPhoto,
  * together with the card id from the intent, and a successful second call finishes the activity
  * with RESULT_OK. The progress dialog stays up across both requests and is closed by whichever
@@ -70,6 +71,8 @@
 
 import java.io.File;
 import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class XuniPaizhaoActivity extends AtyBase {
     private static final int TAKE_PHOTO_PERMISSION_REQUEST_CODE = 0;
@@ -82,10 +85,14 @@
     private TextView btnSubmit;
     private ImageCapture imageCapture;
     /**
-     * True from a saved capture until retake; while true, the shutter tap is ignored so a shown
-     * photo cannot be replaced without retaking.
+     * True from the moment a photo is shown until retake; while true, the shutter tap is ignored
+     * so a shown photo cannot be replaced without retaking.
      */
     private boolean isImageCaptured = false;
+    /**
+     * Runs preparePhoto away from the UI thread; it is shut down in onDestroy.
+     */
+    private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
     private ListenableFuture<ProcessCameraProvider> processCameraProvider;
     /**
      * At most one dialog exists at a time: showDialog creates one only when this is null, and both
@@ -172,6 +179,70 @@
     @SuppressLint("RestrictedApi")
     private void releaseCamera() {
         CameraX.shutdown();
+    }
+
+    /**
+     * Turns the saved file into the bitmap that is shown and uploaded. It decodes pixels, so it
+     * belongs on photoExecutor; null means that the file could not be decoded.
+     */
+    private Bitmap preparePhoto(File photoFile, boolean mirrored) {
+        Bitmap photo = null;
+        try {
+            photo = new Compressor(mContext).compressToBitmap(photoFile);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (photo == null) {
+            // The full-size photo is needed only when compression gave nothing.
+            String path = photoFile.getAbsolutePath();
+            photo = rotate(BitmapFactory.decodeFile(path), ImageRotationUtils.getRotationDegree(path));
+        }
+        if (photo != null && mirrored) {
+            Matrix matrix = new Matrix();
+            //水平镜像
+            matrix.preScale(-1.0f, 1.0f);
+            photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, false);
+        }
+        return photo;
+    }
+
+    /**
+     * Dims the shutter and the lens switch and makes them ignore taps while a photo is prepared.
+     */
+    private void setCaptureControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.5f;
+        img_camera.setEnabled(enabled);
+        img_camera.setAlpha(alpha);
+        btnSwitchCamera.setEnabled(enabled);
+        btnSwitchCamera.setAlpha(alpha);
+    }
+
+    /**
+     * Switches from the live view to the review of the photo; a null photo keeps the live view so
+     * the user can tap again.
+     */
+    private void showCapturedPhoto(Bitmap photo) {
+        if (isDestroyed()) return;
+
+        setCaptureControlsEnabled(true);
+        if (photo == null) {
+            LogUtils2.logError(TAG, "照片处理失败");
+            return;
+        }
+        bitmapup = photo;
+        // 显示照片
+        capturedImageView.setImageBitmap(bitmapup);
+        previewView.setVisibility(View.GONE);
+        capturedImageView.setVisibility(View.VISIBLE);
+
+        // 更新UI
+        img_camera.setVisibility(View.GONE);
+        btnSwitchCamera.setVisibility(View.GONE);
+        btnRetake.setVisibility(View.VISIBLE);
+        btnSubmit.setVisibility(View.VISIBLE);
+        // Set last, after the views switch to review mode, so the shutter guard in onCreate
+        // matches what is on screen.
+        isImageCaptured = true;
     }
 
     private void showDialog() {
@@ -298,6 +369,8 @@
 
         ImageCapture.OutputFileOptions outputFileOptions = new ImageCapture.OutputFileOptions.Builder(photoFile).build();
 
+        // Enabled again by onError or showCapturedPhoto, whichever ends this capture.
+        setCaptureControlsEnabled(false);
         imageCapture.takePicture(
                 outputFileOptions,
                 ContextCompat.getMainExecutor(this),
@@ -307,74 +380,27 @@
                         // Only logs; the preview stays visible and isImageCaptured stays false, so
                         // the user can simply tap again.
                         LogUtils2.logError(TAG, "拍照失败：原因" + exception.getMessage());
+                        setCaptureControlsEnabled(true);
                     }
 
                     @Override
                     public void onImageSaved(@NonNull final ImageCapture.OutputFileResults outputFileResults) {
-                        previewView.setVisibility(View.GONE);
-                        capturedImageView.setVisibility(View.VISIBLE);
                         Uri savedUri = Uri.fromFile(photoFile);
                         LogUtils2.logError(TAG, "照片储存在" + savedUri);
-                        // This full decode is used only to read the width and height passed to the
-                        // sampled decode below.
-                        Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
-
-                        if (currentLensFacing == CameraSelector.LENS_FACING_FRONT) {
-                            Matrix matrix = new Matrix();
-                            //水平镜像
-                            matrix.preScale(-1.0f, 1.0f);
-                            int width = bitmap.getWidth();
-                            int height = bitmap.getHeight();
-                            // The requested size equals the real size scaled up by screen density.
-                            // For a 3000x4000 photo at density 2.0 the request is 6000x8000, so
-                            // neither side exceeds it and the sample size stays 1.
-                            bitmap = decodeSampledBitmapFromFile(photoFile.getAbsolutePath(), width, height, mContext);
-                            int rotation = ImageRotationUtils.getRotationDegree(photoFile.getAbsolutePath());
-                            bitmapup = rotate(bitmap, rotation);
-                            try {
-                                // bitmapup is what is shown and uploaded, and it comes from
-                                // Compressor over the saved file. If Compressor throws here,
-                                // bitmapup stays as the rotated bitmap from the line above.
-                                bitmapup = new Compressor(mContext).compressToBitmap(photoFile);
-
-                                // The mirror is applied to the compressed bitmap in the same try
-                                // block. If compression throws, the rotated but unmirrored bitmap
-                                // is what gets shown and uploaded.
-                                bitmapup = Bitmap.createBitmap(bitmapup, 0, 0, bitmapup.getWidth(), bitmapup.getHeight(), matrix, false);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-
-                        } else {
-                            int width = bitmap.getWidth();
-                            int height = bitmap.getHeight();
-                            bitmap = decodeSampledBitmapFromFile(photoFile.getAbsolutePath(), width, height, mContext);
-                            int rotation = ImageRotationUtils.getRotationDegree(photoFile.getAbsolutePath());
-                            bitmapup = rotate(bitmap, rotation);
-                            try {
-                                // As on the front-lens path, the compressed result replaces the
-                                // rotated bitmap, and the rotated one is kept only if compression
-                                // throws.
-                                bitmapup = new Compressor(mContext).compressToBitmap(photoFile);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
+                        // After onDestroy photoExecutor would reject the job, and nobody is left
+                        // to see the photo.
+                        if (isDestroyed()) {
+                            photoFile.delete();
+                            return;
                         }
-                        // 显示照片
-                        capturedImageView.setImageBitmap(bitmapup);
-                        // The file can go once decoding is done, since bitmapup now holds the
-                        // pixels in memory.
-                        photoFile.delete();
-
-
-                        // 更新UI
-                        img_camera.setVisibility(View.GONE);
-                        btnSwitchCamera.setVisibility(View.GONE);
-                        btnRetake.setVisibility(View.VISIBLE);
-                        btnSubmit.setVisibility(View.VISIBLE);
-                        // Set last, after the views switch to review mode, so the shutter guard in
-                        // onCreate matches what is on screen.
-                        isImageCaptured = true;
+                        final boolean mirrored = currentLensFacing == CameraSelector.LENS_FACING_FRONT;
+                        photoExecutor.execute(() -> {
+                            final Bitmap photo = preparePhoto(photoFile, mirrored);
+                            // The file can go once decoding is done, since photo now holds the
+                            // pixels in memory.
+                            photoFile.delete();
+                            runOnUiThread(() -> showCapturedPhoto(photo));
+                        });
                     }
                 });
     }
@@ -571,6 +597,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A photo still being prepared is finished, so that its cache file gets deleted.
+        photoExecutor.shutdown();
         // Shuts CameraX down when the activity is destroyed; this follows the same path as
         // onPause.
         releaseCamera();
